The measure inset and the padding modifier in MultiLambda always use a fixed horizontal distance: 10 dp for the inset and 16 dp for the padding. A screen with other margins cannot reuse either body and has to duplicate it just to change one number. Let whoever builds one of these two lambdas choose the distance in dp at construction. Code that passes only the integer must keep getting exactly what it gets today. A distance that is negative, infinite or NaN, or one given for a body that has no use for it, should be refused with an IllegalArgumentException at construction.

Two of the bodies behind MultiLambda are about horizontal space, and both have the amount written into the call that converts dp to pixels. The measure step calls MultiLambdaModifiers.roundToPx with 10.0f, and addHorizontalPadding asks the current density for roundToPx(16.0f). The constructor takes only the integer that picks the body, so there is no way to ask for the same behaviour at another width. That is the whole gap: the logic around both numbers is general, and only the numbers are not.

The distance belongs at construction, next to the integer. The class is a Function3, so the three invoke arguments are settled by whoever calls the lambda and there is no spare slot for a setting. A new integer id per width would be the other route this design suggests, but each id would repeat a body for one literal, and the class comment says any value other than 0, 1 and 3 already renders a HelpItem image, so claiming more ids would take values away from that fallback.

I keep the one-argument constructor and give it the default for its body, 10 dp for 0 and 16 dp for 3. Both defaults become named constants, so the literals no longer sit inside the conversions. The program builds one of these as new MultiLambda(4), which falls under the HelpItem fallback; that call compiles unchanged, and its distance field is simply 0 and unread by that body. A second constructor takes the integer and the distance. A single private float field is enough, because an instance only ever runs one body.

What should happen when someone passes a distance for a body that has none? Ignoring it would be the quiet option, but the caller would then see a divider or a painter unaffected by the number and have nothing to go on. I prefer an IllegalArgumentException that names the body. The one-argument constructor must not go through that check, since it has to accept every integer as it does today, so it assigns its fields directly and does not delegate to the new one.

The value itself needs a check too. A negative distance would turn the inset into its opposite: the doubled amount is subtracted from the child's width, so the reported layout would become wider than the child. NaN and infinity have no sensible pixel count, and any failure would probably surface later, during layout or composition, far from the line that supplied the number. Refusing all three in the constructor puts the error where the mistake is. NaN needs its own test because a comparison with zero is false for it. Zero stays legal, as a plain way of asking for no extra space.

Take the inset at a density of 2. Under the present lines 10 dp becomes 20 px, the doubled inset is 40, and a child measured 300 px wide gives a 260 px layout, which is the example the comment there already uses. With 24 dp chosen, the conversion gives 48 px, the doubled inset is 96, and the same child gives 204 px. Built with the integer alone, it still gives 260. That comment speaks of whatever roundToPx yields, so it stays true as written.

For the padding at the same density, 16 dp gives 32 px today, and 24 dp would give 48. The remembered DensityPadding is keyed on the pixel count through composer.changed(px), not on the dp value, so nothing else is needed there. If an instance with another distance runs at the same position in the composition, the pixel count differs and a new padding object is built; if two distances round to the same pixel count, the existing object is still right and is reused. The Javadoc on that method states 16 dp as a fact, so it has to speak of the configured distance, with 16 dp as the default.

One edge I leave alone on purpose. The measure step does not guard against a child narrower than the doubled inset, and a larger distance makes that easier to reach: at 48 px a child of 80 px would come out at minus 16. The same arithmetic already applies with the fixed 10 dp and a narrow enough child. Clamping it would alter results for existing callers, which is not wanted here, so anyone choosing a large inset has to allow for it.

A test should first pin the compatible side: the integer alone gives 10 dp for body 0 and 16 dp for body 3, and an id such as 4 still constructs. Next, body 0 with 24 dp at density 2 should report 204 px for a 300 px child, and body 3 should remember a new padding object when the distance changes the pixel count.

The refusals deserve cases of their own: ids 1 and 4 with any distance, and ids 0 and 3 with a negative value, NaN and both infinities, each throwing IllegalArgumentException. Zero should be accepted for 0 and 3, so that nobody later tightens the check to strictly positive by accident.

@@ -2,7 +2,8 @@
  * Implements a three-argument Kotlin function whose body is fixed by the integer given at
  * construction. The bodies are unrelated: a layout measure step that narrows its child by a
  * horizontal inset, a composable that draws a divider, a modifier step that adds density-scaled
- * padding, and a composable that returns a painter for a help item's image.
+ * padding, and a composable that returns a painter for a help item's image. The distance used by
+ * the inset and by the padding can be chosen at construction as well.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -23,9 +24,18 @@
  * One class serves several lambdas. $arity picks the body: 0, 1 and 3 each map to one case, and any other
  * value renders a HelpItem image. (Removed: id 2, ktor's HttpRequestRetryConfig retryOnServerErrors predicate, which
  * no file builds; the library's jar holds it.)
+ *
+ * <p>Bodies 0 and 3 also use a horizontal distance in dp, 10 and 16 by default. The two-argument
+ * constructor sets another one; it refuses the bodies that have no such distance.
  */
 public final class MultiLambda implements Function3 {
+    private static final float DEFAULT_INSET_DP = 10.0f;
+    private static final float DEFAULT_PADDING_DP = 16.0f;
+
     public final int $arity;
+
+    /** Horizontal distance in dp for bodies 0 and 3; 0 and never read for the others. */
+    private final float horizontalDp;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -43,18 +53,53 @@
         }
     }
 
+    /** Builds the body picked by i, with the default horizontal distance if it uses one. */
     public MultiLambda(int i) {
         this.$arity = i;
+        this.horizontalDp = defaultHorizontalDp(i);
     }
 
     /**
-     * Converts 16 dp to pixels through the current LocalDensity and remembers a DensityPadding
+     * Builds body 0 or 3 with a chosen horizontal distance.
+     *
+     * @param i            0 for the measure inset, 3 for the padding modifier
+     * @param horizontalDp distance in dp, finite and not negative
+     * @throws IllegalArgumentException if body i uses no horizontal distance, or if the distance
+     *                                  is negative, infinite or NaN
+     */
+    public MultiLambda(int i, float horizontalDp) {
+        if (i != 0 && i != 3) {
+            throw new IllegalArgumentException("Body " + i + " uses no horizontal distance");
+        }
+        // NaN needs its own test: comparing it with zero is always false.
+        if (Float.isNaN(horizontalDp) || Float.isInfinite(horizontalDp) || horizontalDp < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Horizontal distance must be finite and not negative: " + horizontalDp);
+        }
+        this.$arity = i;
+        this.horizontalDp = horizontalDp;
+    }
+
+    private static float defaultHorizontalDp(int i) {
+        switch (i) {
+            case 0:
+                return DEFAULT_INSET_DP;
+            case 3:
+                return DEFAULT_PADDING_DP;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Converts the configured distance (16 dp unless another was given at construction) to
+     * pixels through the current LocalDensity and remembers a DensityPadding
      * keyed on that pixel count, so a new padding object is built only on first use or when the
      * pixel count changes.
      */
     private final Modifier addHorizontalPadding(Modifier modifier, Composer composer, int i) {
         composer.startReplaceGroup(-14460186);
-        int px = ((DensityConverter) composer.consume(CompositionLocalsKt.getLocalDensity())).roundToPx(16.0f);
+        int px = ((DensityConverter) composer.consume(CompositionLocalsKt.getLocalDensity())).roundToPx(horizontalDp);
         boolean changed = composer.changed(px);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -77,7 +122,7 @@
         // The child gets constraints built from the incoming value and twice the inset, and the
         // layout reports the child's width minus that doubled inset; if roundToPx yields 20, a
         // child measured 300 px wide gives a 260 px layout and the placement lambda receives 20.
-        int roundToPx = MultiLambdaModifiers.roundToPx(measureScope, 10.0f);
+        int roundToPx = MultiLambdaModifiers.roundToPx(measureScope, horizontalDp);
         long j = constraints.value;
         int inset = roundToPx * 2;
         Placeable placeable = measurable.measure(ConstraintsFactory.createConstraints(inset, 0, j));
